Disposable.COMPANION.destroy is called on every teardown, often with collections built by listOf or Arrays.asList, or with maps and sets that are empty. Only a plain ArrayList is walked without an Iterator. Every other random-access list goes through the general Iterable path, and empty maps and collections still have views and iterators created just to find nothing. The method should do this work without those per-call allocations. What gets destroyed, and in what order, must stay the same. A list changed from inside destroy() may then behave as an ArrayList already does today.

The companion's destroy walks its varargs and sends each argument to one of four branches. A Disposable is destroyed as itself. An ArrayList is walked by index, with its size read once and get(i) called on each pass. A Map has values().iterator() walked. Any other Iterable goes through an enhanced for loop. Only the ArrayList branch avoids creating an Iterator. Kotlin's listOf with several elements, Arrays.asList, Collections.unmodifiableList over an ArrayList, and Vector are all random-access lists, but none of them is an ArrayList. So every call with one of them allocates an Iterator and pays its hasNext/next overhead. The Map branch has a similar cost: even an empty HashMap gets its values view touched and a fresh iterator built, and then hasNext answers false at once. The Iterable branch does the same for empty sets and other empty collections. Resource holders that are often empty at teardown pay this every time.

The index walk already exists for ArrayList, so the natural step is to widen that branch from ArrayList to any List that also implements RandomAccess. RandomAccess is the marker the standard library itself uses to say that indexed get is cheap. I also cast once into a local list instead of casting on every pass. I do not try to index into non-RandomAccess lists. For a LinkedList that would turn a linear walk into a quadratic one. Those lists keep falling through to the Iterable branch.

CopyOnWriteArrayList needs care. It is RandomAccess, but its iterator works on a snapshot. Today, if a destroy() call removes an entry from such a list, iteration carries on over the snapshot. An index walk with the size captured up front could run past the end and throw. To keep that behaviour, the new condition excludes CopyOnWriteArrayList, which then stays on the Iterable path. Other random-access lists that are changed from inside destroy() will now behave like the ArrayList branch already does. They may throw IndexOutOfBoundsException or skip an entry instead of failing with ConcurrentModificationException. I accept that, since such code is already broken.

For maps, I cast once and check isEmpty before asking for values(). When the map is empty, continue moves on to the next argument. That is safe because the if/else chain is the whole loop body. In the Iterable branch, an element that is a Collection and is empty is skipped the same way before an Iterator is created. A bare Iterable that is not a Collection has no cheap emptiness test, so it still iterates. Keys are still never destroyed, and nested collections are still not descended into.

The branch order changes only in a way no real type notices. The widened list check still comes before Map. Only an object that is both a RandomAccess List and a Map could take a different path, and no standard type is both. A Disposable that is also a list is still caught first and destroyed once as itself.

Take destroy(listOf(a, b)), with a and b both Disposable. Today the list is an Arrays.asList-style list, not an ArrayList, so it reaches the Iterable branch and an Iterator destroys a and then b. Under the new lines it matches the List-and-RandomAccess branch, size is 2, and get(0) and get(1) destroy a and then b. The order is the same and no Iterator is created. For destroy(HashMap()), today values().iterator() is created and the while loop runs zero times. Now isEmpty is true and the argument is skipped with no allocation. For destroy(LinkedList(listOf(a))), nothing changes: it is not RandomAccess, it is not empty, and it is iterated as before.

Tests should pin several cases. Order and exactly-once destruction should hold for listOf, Arrays.asList, unmodifiableList and Vector inputs. Map keys should still be ignored. Empty maps, sets and lists should destroy nothing. A CopyOnWriteArrayList whose element removes itself in destroy() should still finish without an exception. A nested list inside a random-access list should be left untouched. The imports for Collection, List, RandomAccess and CopyOnWriteArrayList have to be added, and the javadoc and the branch comments should name random-access lists instead of only ArrayList.

@@ -5,8 +5,12 @@
 package org.jalrerio.whiterabbit.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Disposable {
     void destroy();
@@ -18,8 +22,8 @@
         }
 
         /**
-         * Destroys every Disposable argument, and the Disposable elements of array lists, of map
-         * values and of other iterables.
+         * Destroys every Disposable argument, and the Disposable elements of random-access lists
+         * such as {@link ArrayList}, of map values and of other iterables.
          */
         public final void destroy(Object... objectsToDestroy) {
             // Throws NullPointerException if the array itself is null; null elements are skipped
@@ -30,19 +34,28 @@
                 // itself, and its contents are not visited even if it is also a collection.
                 if (element instanceof Disposable) {
                     ((Disposable) element).destroy();
-                } else if (element instanceof ArrayList) {
-                    // ArrayList is walked by index before the general Iterable case; a collection
-                    // nested inside it is not descended into.
-                    int size = ((ArrayList) element).size();
+                } else if (element instanceof List && element instanceof RandomAccess
+                        && !(element instanceof CopyOnWriteArrayList)) {
+                    // Random-access lists (ArrayList, Arrays.asList, listOf, Vector...) are walked
+                    // by index before the general Iterable case, so no Iterator is allocated; a
+                    // collection nested inside is not descended into. CopyOnWriteArrayList keeps
+                    // its snapshot iterator below.
+                    List<?> list = (List<?>) element;
+                    int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Object item = ((ArrayList) element).get(i);
+                        Object item = list.get(i);
                         if (item instanceof Disposable) {
                             ((Disposable) item).destroy();
                         }
                     }
                 } else if (element instanceof Map) {
-                    // Only map values are considered; keys are never destroyed.
-                    Iterator<?> it = ((Map<?, ?>) element).values().iterator();
+                    // Only map values are considered; keys are never destroyed. An empty map is
+                    // skipped before its values view and iterator are created.
+                    Map<?, ?> map = (Map<?, ?>) element;
+                    if (map.isEmpty()) {
+                        continue;
+                    }
+                    Iterator<?> it = map.values().iterator();
                     while (it.hasNext()) {
                         Object value = it.next();
                         if (value instanceof Disposable) {
@@ -50,6 +63,11 @@
                         }
                     }
                 } else if (element instanceof Iterable) {
+                    // Sequential lists, sets and other iterables go through their Iterator; an
+                    // empty Collection is skipped before one is created.
+                    if (element instanceof Collection && ((Collection<?>) element).isEmpty()) {
+                        continue;
+                    }
                     for (Object entry : (Iterable<?>) element) {
                         if (entry instanceof Disposable) {
                             ((Disposable) entry).destroy();
